The discount screen's events cannot say whether they wipe a field. An empty amount, a reason of only spaces and a user selection of null are all plain value events. Any code that needs to know "the field is now empty" has to know each event's payload and repeat its own emptiness rule. Reason text is not filtered on the screen side, so spaces-only text is easy to treat as real content by mistake. Every event should report, in one uniform way, whether it leaves its target field empty. The button events always report that they clear nothing. Equality, hashing and the text form of the events stay as they are.

This class is the vocabulary between the discount screen and its view model. Three events carry a value: the amount text, the reason text and the chosen user. Three are shared singletons with no data: send, continue and open the user list. The value events are small immutable holders with value-based equals and hashCode, and that is all they offer. Nothing on them describes what the payload means for the form.

The gap shows once I ask what happens when a user empties a field. The amount event only ever carries digit-only text of at most seven characters, so deleting every digit produces AmountEntered with an empty string. The reason event carries text exactly as typed, with no filter at all, so clearing it can produce an empty string or any run of spaces. The user event's constructor does not check its argument. The screen sends UserSelected with state.selectedUser, which can be null, so "no user" travels as a null payload. Each of these means "this field is now empty", but the rule differs per event. A consumer has to know all three rules and repeat them wherever it cares.

I want the question asked of the event, not answered by every consumer. That makes the event family describe its own payload, which is its job. The three clearing rules live next to the payload they read, and the comments there already spell out what the screen sends.

The shape follows from the class being abstract, with callers that switch over concrete subclasses. I give the base class a public, non-final method that answers false. Each value event overrides it with its own rule, and the overrides are final, matching the other members of these final classes. The three singletons inherit false, which is correct: clicking send, continue or the user list empties nothing. Because the base answers, any holder of a DiscountScreenEvent can ask without casting. The Kotlin view model can call it as an ordinary method on the event it receives.

I considered two other routes. One is a separate "cleared" singleton per field. That would give every field two ways to say the same thing, since the screen already sends an empty string or a null user today, and every existing call site would keep sending the old form. The other is static helpers that take an event and inspect it. That means an instanceof chain that grows with every new event type, while an overridable method keeps each rule beside its data. A query method also changes nothing for current callers. Every constructor call the screen makes still compiles and produces the same object.

For AmountEntered the rule is simply that the text is empty. The screen's filter lets only digits through, so whitespace cannot appear and trimming would hide nothing. It could only hide a bug elsewhere, so I leave it out. A zero is a typed value, not an empty field: AmountEntered with "0" answers false. Whether zero is an acceptable discount is validation, not emptiness, and this class should not decide it.

For DiscountReasonEntered the rule has to look past whitespace, because this field is not filtered. I trim and then test for emptiness, rather than using isBlank. trim is available on every Java level the project may target, and for spaces, tabs and newlines typed into a text field the two agree. The event still carries the text exactly as typed: the field holds the raw string and the equality check still compares it. So DiscountReasonEntered with three spaces and DiscountReasonEntered with an empty string both answer true, yet they stay unequal to each other, as they are today. That separation is deliberate. Equality describes the payload, and the new method describes its meaning for the form.

For UserSelected the rule is that the user is null. This follows the existing null handling in that class: equals goes through Intrinsics.b, which accepts nulls, and hashCode maps a null user to 0. The constructor comment already says the user may be null. I extend that comment to say what null means, so the comment and the new method agree. UserSelected with state.selectedUser when nothing is selected answers true, and UserSelected with a real profile answers false.

Some comments become incomplete and need mending. The header says what the events carry and how they compare. I add a sentence that every event can also report whether it empties its field. The AmountEntered comment describes the digit-only, seven-character rule; I add that an empty string means the field was emptied. The reason comment says no filter is applied, and I add that whitespace-only text therefore counts as empty. The singleton comment says those events carry no data and rely on identity. I add that they never clear a field and keep the default answer.

Two examples against the present lines. AmountEntered with "" today has a toString of EnteringAmount(amount=) and nothing more; whoever receives it must compare amount to "" by hand. With the change it has the same toString, equals and hashCode, and it answers true when asked whether it clears its field. DiscountReasonEntered with "  " today looks like any other reason text. With the change it still carries "  " and prints EnteringDiscountReason(discountReason=  ), but it answers true. A reason such as "late fee" answers false.

Some things do not change. The method is an addition to the base class and to three final subclasses. No field, constructor, class name or singleton INSTANCE changes. The Kotlin when-branches that match on event types and read event.amount, event.discountReason and event.user keep working unchanged, and the view model still receives the same objects. No stored format or server protocol is involved; these objects live only between the screen and its view model.

A unit test should check the answer for each event type and the edge around it. For the amount: an empty string gives true, and "0" and a seven-digit amount give false. For the reason: "", " ", and a tab plus newline give true, while a reason with surrounding spaces around real words gives false. For the user: null gives true and a profile gives false. Each of the three singletons gives false. The test should also check that DiscountReasonEntered(" ") and DiscountReasonEntered("") both clear yet are not equal. That guards the rule that emptiness and equality stay independent.

Adopting the method in the view model comes later, one branch at a time. There the trimmed rule for the reason will matter most, since that field has no screen-side filter. That follow-up belongs to the view model; here the job is only to let every event answer the question consistently.

@@ -3,6 +3,10 @@
  * carry a value (typed amount, typed reason, chosen user) and compare by that value, so two events
  * with the same text are equal. The other three events carry nothing and are shared singletons, so
  * they compare by identity.
+ *
+ * Every event can also report whether it leaves the field it targets empty. The value events
+ * answer from their payload, each by its own rule, and the singletons always answer false. This
+ * answer is separate from equality: two events can both clear a field and still be unequal.
  */
 package app.discount;
 
@@ -15,8 +19,17 @@
 public abstract class DiscountScreenEvent {
 
     /**
+     * Returns true when this event leaves the field it targets empty. Events that target no field,
+     * such as button clicks, keep this default and return false.
+     */
+    public boolean clearsField() {
+        return false;
+    }
+
+    /**
      * Carries the raw amount text after the screen's input filter accepted it. The screen only
-     * sends digit-only strings of at most seven characters.
+     * sends digit-only strings of at most seven characters. An empty string means the field was
+     * emptied.
      */
     public static final class AmountEntered extends DiscountScreenEvent {
         public final String amount;
@@ -53,11 +66,21 @@
         public final int hashCode() {
             return this.amount.hashCode();
         }
+
+        /**
+         * The amount field is empty when the text is empty. The input filter lets only digits
+         * through, so no whitespace needs to be ignored here, and "0" counts as a typed value.
+         */
+        @Override
+        public final boolean clearsField() {
+            return this.amount.isEmpty();
+        }
     }
 
     /**
      * Carries the reason text exactly as typed, with no length or character filter applied on the
-     * screen side.
+     * screen side. Because nothing is filtered, text made only of whitespace counts as an empty
+     * field, although the event still carries that text unchanged.
      */
     public static final class DiscountReasonEntered extends DiscountScreenEvent {
         public final String discountReason;
@@ -92,11 +115,20 @@
         public final int hashCode() {
             return this.discountReason.hashCode();
         }
+
+        /**
+         * The reason field is empty when the text holds nothing but whitespace. Equality still
+         * compares the raw text, so "" and " " both clear the field yet remain unequal events.
+         */
+        @Override
+        public final boolean clearsField() {
+            return this.discountReason.trim().isEmpty();
+        }
     }
 
     /**
      * Unlike the text events, the constructor does not check its argument, so the user may be
-     * null.
+     * null. A null user means no user is selected, and such an event clears the user field.
      */
     public static final class UserSelected extends DiscountScreenEvent {
 
@@ -135,11 +167,21 @@
             UserProfile userProfile = this.user;
             return userProfile == null ? 0 : userProfile.hashCode();
         }
+
+        /**
+         * The user field is empty when no user is carried, matching the null handling in equals
+         * and hashCode above.
+         */
+        @Override
+        public final boolean clearsField() {
+            return this.user == null;
+        }
     }
 
     /**
      * SendClicked, ContinueClicked and UserListClicked carry no data. They are always used through
-     * INSTANCE, so default identity equality is enough.
+     * INSTANCE, so default identity equality is enough. They target no field, so they keep the
+     * default clearsField answer of false.
      */
     public static final class SendClicked extends DiscountScreenEvent {
 
